The video preview screen handles failures unevenly. Only a missing or empty address gets a message. An address that is nothing but whitespace is handed to the player as if it were valid. If the player view is absent from the layout, the screen crashes with a null pointer instead of closing. If configuring or starting the player throws, the activity dies or is left with a dead player. Each of these cases should tell the user briefly what went wrong and then close the screen. The existing message for a missing address stays exactly as it is.

Today `initViews` checks only one failure. When the `paramsVideo` extra is null or has length zero, it shows the toast "视频错误！", calls `finish()` and returns. After that it trusts everything. It looks up the player through `findCachedView(ViewIds.videoPlayer)` four times and calls `setPlayerType(222)`, `setUp`, `setController` and `start` on it directly. Nothing guards those calls, and the address reaches `setUp` exactly as it arrived in the intent.

That leaves three real gaps. First, an address such as " " or "\n" passes the length check, because its length is one, and goes to the player as a data source. The user then sees a player that never plays and gets no message. Second, `findCachedView` returns null when the layout has no view with that id. The first cast-and-call in the setup sequence would then throw a NullPointerException out of `initViews` and crash the activity. `doOnBackPressed` already assumes that null is possible, so the screen itself treats this as a case worth handling. Third, any exception thrown synchronously by `setUp` or `start` escapes `initViews` in the same way. With a native player type, most playback errors probably arrive later through the player's own error callback, and the controller shows those. The synchronous path can still throw, for example on an unusable source, and nothing here catches it.

I want each of these to end the same way the missing-address case already does: a short toast and `finish()`. That pattern now appears four times, so I pull it into a small private helper that shows the toast and finishes. The early-return checks then read as one line each. I keep the messages in private constants next to `viewCache` so the texts sit together and stay distinct from each other.

The existing message for a null or empty extra must not change. Something that launches the activity without an intent extra, as a Robolectric `buildActivity(VideoActivity.class).setup()` does, currently ends up on that toast and a finished activity. It may well be checked against that exact text. So that case keeps "视频错误！" word for word. The new cases get their own texts: "视频地址无效！" for a whitespace-only address, "播放器加载失败！" when the player view is missing, and "视频播放失败！" when configuring or starting throws. Users can then tell "no address was given" apart from "the address was unusable" and "the player broke".

For the whitespace case I trim the extra after the existing null-or-empty check and reject the result if it is empty. I also pass the trimmed value to `setUp` instead of the raw one. An address with a stray trailing newline from some caller now plays instead of failing silently, and a genuine address loses nothing by trimming. I considered going further with `Uri.parse` and requiring a scheme. With a native player, a plain file path without a scheme is probably accepted as a local file, so a scheme check would reject sources that work today. Trimming is the narrowest check that catches a clearly broken value.

For the missing view, I look the player up once into a local `videoPlayer`, right after the address checks and before the title and controller are set up. I bail out with the helper if it is null. The later calls then use that local instead of repeating the lookup. The order of `setPlayerType`, `setUp`, `setController` and `start` stays exactly as it is, so the file header's description of that order remains true. The controller is still created before the title check, so the comment about that stays accurate too.

For the start failure, I wrap the four player calls in a try/catch on `Exception`. In the catch I print the stack trace, matching how `onDestroy` already treats release failures in this file, and then call the helper. I deliberately do not release the player inside the catch. `finish()` leads to `onDestroy`, which already calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` inside its own try/catch. Whatever half-started state the manager holds is therefore cleaned up in the one place that already owns cleanup. Releasing twice would buy nothing. I narrow the catch no further, because the exceptions the player library throws here are not declared, and a crash is exactly what I am trying to avoid.

Two examples show the difference. With `paramsVideo` set to "  " (two spaces), the present code sees length 2, skips the toast, and calls `setUp("  ", null)` and `start()`. The screen stays open over a player that cannot load. With the new lines, the trim gives "", the toast reads "视频地址无效！", and the activity finishes before the player is touched. With `paramsVideo` set to "https://example.invalid/a.mp4\n", the present code hands the newline-suffixed string to the player. The new code hands over the address without the newline, and the rest of the flow is unchanged. A null extra gives "视频错误！" and `finish()` both before and after.

There are a few edge cases to note. The title handling still uses the untrimmed `paramsVideoTitle`, because a blank title merely shows blank text and is not an error. The top bar lookup is left as it is, since this task is about whether the video can be shown. `doOnBackPressed` needs no change, because it already copes with a null player. The class header comment gets one sentence saying that a missing or blank address, a missing player view, or a start failure shows a message and closes the screen, so the summary matches the behaviour.

A test should pin down four things. A missing extra still produces "视频错误！" and a finishing activity. A whitespace-only extra produces "视频地址无效！", finishes, and never reaches the player. A normal address leaves the activity running with the trimmed address in use. And an exception from the player's setup surfaces as "视频播放失败！" rather than an uncaught crash, probably by supplying a source the player refuses synchronously or by shadowing the player under Robolectric.

@@ -2,7 +2,9 @@
  * Plays one video from the paramsVideo extra in a NiceVideoPlayer driven by a
  * TxVideoPlayerController. An optional title from paramsVideoTitle is shown on both the top bar
  * and the controller. initViews configures the player in the order type, source, controller, then
- * start. A back press leaves full screen first, and onDestroy releases the player through
+ * start. A missing or blank address, a missing player view, or a failure while configuring or
+ * starting the player shows a short message and closes the screen.
+ * A back press leaves full screen first, and onDestroy releases the player through
  * NiceVideoPlayerManager.
  */
 package com.lanrelio.calligraphy.dictionary.activity.preview;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public final class VideoActivity extends BaseActivity {
+    private static final String MSG_NO_VIDEO = "视频错误！";
+    private static final String MSG_BAD_VIDEO = "视频地址无效！";
+    private static final String MSG_NO_PLAYER = "播放器加载失败！";
+    private static final String MSG_START_FAILED = "视频播放失败！";
+
     private HashMap viewCache;
 
     @Override
@@ -64,8 +71,21 @@
         String stringExtra = getIntent().getStringExtra("paramsVideo");
         // A missing or empty address ends the screen before the player is touched.
         if (stringExtra == null || stringExtra.length() == 0) {
-            Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish(MSG_NO_VIDEO);
+            return;
+        }
+        // Surrounding whitespace is dropped; an address made only of whitespace is rejected
+        // instead of being handed to the player.
+        String videoUrl = stringExtra.trim();
+        if (videoUrl.length() == 0) {
+            showErrorAndFinish(MSG_BAD_VIDEO);
+            return;
+        }
+        // Without the player view there is nothing to play into, so the screen ends here rather
+        // than failing on the first player call.
+        NiceVideoPlayer videoPlayer = (NiceVideoPlayer) findCachedView(ViewIds.videoPlayer);
+        if (videoPlayer == null) {
+            showErrorAndFinish(MSG_NO_PLAYER);
             return;
         }
         String stringExtra2 = getIntent().getStringExtra("paramsVideoTitle");
@@ -82,10 +102,23 @@
                 VideoActivity.this.finish();
             }
         });
-        ((NiceVideoPlayer) findCachedView(ViewIds.videoPlayer)).setPlayerType(222);
-        ((NiceVideoPlayer) findCachedView(ViewIds.videoPlayer)).setUp(stringExtra, null);
-        ((NiceVideoPlayer) findCachedView(ViewIds.videoPlayer)).setController(txVideoPlayerController);
-        ((NiceVideoPlayer) findCachedView(ViewIds.videoPlayer)).start();
+        // A failure while configuring or starting the player ends the screen with a message
+        // instead of crashing; onDestroy still releases whatever was already set up.
+        try {
+            videoPlayer.setPlayerType(222);
+            videoPlayer.setUp(videoUrl, null);
+            videoPlayer.setController(txVideoPlayerController);
+            videoPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAndFinish(MSG_START_FAILED);
+        }
+    }
+
+    // Tells the user why the video cannot be shown and closes the screen
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // Finds a view by id once and caches it for later calls
